The foodtruck list is fetched once, when the screen opens, and there is no way to reload it afterwards. The only way to get fresh data is the retry button, which appears only when the very first load fails. Someone who keeps the screen open has to leave it and come back to see new or changed foodtrucks.

The screen should offer a refresh action in the toolbar. While a load is running, refresh should be unavailable. A refresh should keep the current list and its scroll position. A failed refresh should say the list could not be updated and offer a retry. The first-load failure message stays as it is today.

Today the screen makes exactly one request on its own, from onCreate through getFoodtrucksAsync. After that, the only path back into getFoodtrucksAsync is the "REINTENTAR" action of the snackbar in showRetry. That snackbar is created only from the failure callback. Once a load has succeeded, the list on screen is frozen for the life of the activity. onOptionsItemSelected knows only android.R.id.home, and the activity creates no options menu at all.

The missing piece is a refresh action. The toolbar is already set up as the support action bar in initializeToolbar, so putting the action there is natural. I build the item in code in onCreateOptionsMenu rather than through a menu resource, because the change should stay inside this class. The item is added with menu.add under a private id, MENU_REFRESH, set to Menu.FIRST. That value is 1, so it cannot collide with android.R.id.home. MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM puts the item in the toolbar when there is space, and it falls back to the overflow otherwise. The label is the hard-coded "Actualizar". That matches how "Problema de conexión" and "REINTENTAR" are already written inline here, so I do not introduce a string resource halfway through the file's style.

Once a refresh action exists, two requests can overlap, which was not possible before. Right now a second concurrent call cannot happen: the retry snackbar is only reachable after a failure, and it is dismissed when tapped. The progress dialog does not fully block the toolbar, though. A ProgressDialog is cancelable by default, so back closes it while the request keeps running, and the user could then tap refresh. To cover this I keep a mLoading flag. getFoodtrucksAsync returns immediately when the flag is set. It sets the flag through setLoading(true) before showing the dialog. Both callbacks clear it through setLoading(false) before hiding the dialog.

setLoading also calls supportInvalidateOptionsMenu. That triggers onPrepareOptionsMenu, which disables the refresh item while loading and enables it otherwise. The disabled item is only the visible hint; the early return in getFoodtrucksAsync is the real guard. On the first call from onCreate the menu does not exist yet. Invalidating it there is harmless, and the first onPrepareOptionsMenu then sees mLoading as true.

The second thing a refresh changes is the retry snackbar, which was a local final variable. If the first load fails, the indefinite snackbar stays up. If the user taps the toolbar refresh instead of "REINTENTAR", nothing would dismiss that snackbar. A later failure would stack a second one on top. So I keep the snackbar in a field, mRetrySnackbar, and add a small dismissRetry. getFoodtrucksAsync calls it at the start of every request. The explicit snackbar.dismiss() in the click handler becomes unnecessary, because the request it starts now dismisses the snackbar itself. The existing comment about each retry showing the dialog again stays true.

Third is the scroll position. setupRecyclerView installs a brand-new FoodtrucksAdapter on every success, and the existing comment says exactly that. On the first load that is fine. On a refresh, replacing the adapter throws away the laid-out views, and the list jumps back to the top. I considered updating the existing adapter in place. Its API belongs to another class, though, and I would only be guessing at its methods. Keeping the fresh-adapter approach and carrying the layout manager's state across is self-contained.

Before setAdapter, if the recycler view already has an adapter and a layout manager, I save layoutManager.onSaveInstanceState() into a Parcelable. After setAdapter, I hand that state back through onRestoreInstanceState. For the usual linear manager, probably declared in the layout, the restore is stored as pending state and applied on the next layout pass. The new adapter's requested layout then lands at the old anchor. When no adapter was set yet, as on the first load, nothing is saved and nothing is restored, so the first load behaves as today. If the layout manager is null, the list cannot show anything in any case, and the null check keeps the method from crashing.

Fourth is the failure message. showRetry currently always says "Problema de conexión". For a failed first load that is right, because the screen is empty and the user needs to know why. For a failed refresh, the old list is still on screen, since nothing clears mFoodtrucks or the adapter on failure. The message should say that the update failed, not suggest that nothing can be shown. I pick the text from mFoodtrucks: null means no load has succeeded yet, and the message stays "Problema de conexión". Otherwise it is "No se pudo actualizar la lista". The action stays "REINTENTAR" with the same indefinite duration, and the tracker call in the failure callback is unchanged, so refresh failures are reported the same way.

One example under the present lines: the screen opens and the request returns twenty foodtrucks. The adapter is attached and the dialog closes. From then on, the menu has no item other than the up arrow, and no code path can request the list again. Under the new lines, the toolbar shows "Actualizar". Suppose the user scrolls halfway down and taps it. mLoading becomes true, the item is disabled, and no snackbar is up to dismiss. The dialog appears while the twenty items stay in place. When, say, twenty-two come back, the new adapter is attached with the saved scroll state, so the view stays about where the user was. Then the flag clears and the item is enabled again.

A second example: the first load fails. Both today and after the change, the user sees "Problema de conexión" with "REINTENTAR". If the user instead taps "Actualizar", the new request dismisses that snackbar first, so only one snackbar can be on screen at a time. If a refresh fails after a successful load, the list remains, and the snackbar reads "No se pudo actualizar la lista".

The remaining edge cases are about ordering. In both callbacks I clear the loading flag before hideProgress. For failures I also clear it before showRetry, so the retry click finds mLoading false and is not swallowed by the guard. A success that returns null still sets mFoodtrucks to null, as today. A later refresh failure would then show the first-load message, which is the honest description of an empty screen. The header comment and the assert comment in initializeFoodtrucksRecyclerView remain accurate: the success callback is still the only caller, and it still sets the list first.

The other changes follow from the above. Menu, Parcelable and MenuItemCompat need imports, and MenuItemCompat comes from the v4 support library that appcompat already depends on. onOptionsItemSelected gains a branch for MENU_REFRESH that calls getFoodtrucksAsync and returns true, and it keeps the home handling and the fall-through to super. Nothing public changes. The section screen still starts the activity with a plain intent, and the test in src/test still launches it the same way.

A test on top of the existing launch should pin several things. The options menu contains an enabled refresh item once the first response has arrived. The item is disabled while a request is pending. Selecting it issues a second request without clearing the list. After a simulated refresh failure, the snackbar text is the update-failed message, while a first-load failure still shows "Problema de conexión".

@@ -12,12 +12,15 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -48,9 +51,13 @@
     private boolean mTwoPane;
     @Bind(R.id.foodtruck_list) RecyclerView mFoodtrucksRecyclerView;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private Context mContext;
     private List<Foodtruck> mFoodtrucks;
     private ProgressDialog mProgressDialog;
+    private Snackbar mRetrySnackbar;
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,16 +84,25 @@
     }
 
     private void getFoodtrucksAsync() {
+        // Only one request runs at a time; the progress dialog can be cancelled with back, so
+        // the refresh action could otherwise start a second one.
+        if (mLoading) {
+            return;
+        }
+        setLoading(true);
+        dismissRetry();
         String userToken = SharedPreferencesUtil.getToken(this);
         showProgress(getString(R.string.common_loading));
-        // No adapter is set until the callback runs, so the list stays empty while the request is
-        // pending.
+        // No adapter is set until the first success, so the list stays empty while that request
+        // is pending. On a refresh the previous list stays on screen until the new one arrives.
         new BibaAPI(this).getFoodtrucks(userToken).enqueue(new BibaCallback<List<Foodtruck>>() {
             @Override
             public void success(List<Foodtruck> foodtrucks) {
                 mFoodtrucks = foodtrucks;
-                // Each success attaches a fresh adapter over the newly received list.
+                // Each success attaches a fresh adapter over the newly received list, keeping the
+                // scroll position of the previous one.
                 initializeFoodtrucksRecyclerView();
+                setLoading(false);
                 hideProgress();
             }
 
@@ -95,6 +111,7 @@
                 BibaTracker tracker = new BibaTracker(mContext);
                 // The error is tagged with this class's simple name and the method name.
                 tracker.trackCaughtError(true, FoodtrucksListActivity.class.getSimpleName(), "getFoodtrucksAsync", apiException.getError());
+                setLoading(false);
                 hideProgress();
                 showRetry();
             }
@@ -109,26 +126,67 @@
     }
 
     private void setupRecyclerView(@NonNull RecyclerView recyclerView) {
+        // A refresh replaces the adapter, which would jump back to the top; the layout manager's
+        // state is carried over so the user stays where they were.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         recyclerView.setAdapter(new FoodtrucksAdapter(this, mFoodtrucks));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private void showRetry() {
-        final Snackbar snackbar = Snackbar.make(mFoodtrucksRecyclerView, "Problema de conexión", Snackbar.LENGTH_INDEFINITE);
-        snackbar.setAction("REINTENTAR", new View.OnClickListener() {
+        // With a list already on screen the failed request was a refresh, so the old list stays
+        // and the message says it could not be updated.
+        String message = mFoodtrucks == null ? "Problema de conexión" : "No se pudo actualizar la lista";
+        mRetrySnackbar = Snackbar.make(mFoodtrucksRecyclerView, message, Snackbar.LENGTH_INDEFINITE);
+        mRetrySnackbar.setAction("REINTENTAR", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Each retry shows the progress dialog again, and another failure shows a new
-                // snackbar.
+                // snackbar. The request dismisses this one before it starts.
                 getFoodtrucksAsync();
-                snackbar.dismiss();
             }
         });
-        snackbar.show();
+        mRetrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar");
+        MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is unavailable while a request is running.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!mLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_REFRESH) {
+            getFoodtrucksAsync();
+            return true;
+        }
 
         // The toolbar's up arrow, enabled in initializeToolbar, acts like back.
         if (id == android.R.id.home) {
@@ -153,6 +211,11 @@
         }
     }
 
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        supportInvalidateOptionsMenu();
+    }
+
     private void trackScreen() {
         // Fabric is started here if nothing else has started it, before Answers is used.
         if (!Fabric.isInitialized()) {
